When the view model clears the add-application form, the approver slots are not cleared with the rest of it. Both approver adapters and the selected images are emptied, but nothing in the clearing step touches the four slots or the approver list built from them. The user can then face a blank form that still names the previous approvers, and may send a new application to the wrong people.

Clearing the form should leave all four slots empty and the view model with an empty approver list. Picking, removing and ordering approvers should work as before.

The fault is in adapterDataClearCallback, which the view model calls through AdapterDataClearListener. The callback passes null to refreshDate on approveAdapter and makeACopyForAdapter, then clears selectList. It never writes approveOne, approvetwo, approvethree or approvefour, and its own comment says that those slot values are not reset there. It does not call setApproveList either, so the approver list last given to the view model is also left as it was.

Emptying approveAdapter looks as if it should cover the approvers, but it cannot. The approver row is drawn from the four LiveData values, and those are also what setApproveList reads. As long as they keep their values, the row keeps showing names, and any later call to setApproveList collects the same people again. The view model might reset the slots itself before it calls back, which I still have to check. If it does, setting them to null a second time does no harm.

Take a form with approver A in slot one and C in slot three. Under the present lines the callback runs, the copy recipients and images disappear, and approveOne is still A and approvethree is still C. If the user then picks B for slot two, setApproveList produces [A, B, C], although only B was chosen for the new application. Under the new lines all four values become null and the view model receives an empty list. Picking B for slot two then gives [B].

The smallest fix would be four assignments to null inside the callback. I prefer not to do only that, because it would be one more hand-written enumeration of the same four slots. The when in onApprovaList lists them in order to fill one, and setApproveList lists them in order to collect them. The clearing step is the operation that was forgotten, and a further copy of the list leaves the same mistake open for the next change. So I introduce one private function, approveSlots, which returns the four LiveData values in approval order, and let filling, collecting and clearing all use it.

For filling, the position in that list has to equal the value of currentIndex, so the order is approveOne, approvetwo, approvethree, approvefour. Reading the slot with getOrNull keeps the present treatment of an index outside 0 to 3: no slot is set, and setApproveList still runs afterwards. With currentIndex 2 and a reply holding [A, B], the present when assigns A to approvethree. The new line picks the third element of approveSlots, which is approvethree, and assigns A to it as well. B is ignored in both cases.

For collecting, the present code adds each non-null value to a fresh ArrayList, from slot one to slot four. mapNotNullTo with a new ArrayList does the same over approveSlots: it keeps the order, skips empty slots and builds a new list on every call. The argument type that the view model's setApproveList receives is therefore still ArrayList of ApprovalBean. Slots one and three filled still give a list of size 2, with slot one first.

In the callback the order matters. The slots must be emptied first and setApproveList called second, because the list is built from the current slot values. One call after the loop is enough, so the view model gets a single empty list rather than a shrinking one for each slot. Assigning LiveData.value requires the main thread, and the callback already needs that thread because it redraws the image adapter. I therefore add no thread switch.

I considered resetting currentIndex to 0 in the callback as well and decided against it. If the form is cleared while a selection screen is still open, the reply has to land in the slot the user tapped. A reset would send it to slot one instead. Leaving the index alone costs nothing, because tapping a slot sets it again. The comment on currentIndex should record this, since someone may otherwise add the reset later for tidiness.

The null handling stays as it is in each place. onApprovaList still uses mViewModel!! and setApproveList still uses the safe call, which is why approveSlots takes the view model as a parameter instead of reading the property itself. The callback uses the safe call, in line with the other calls there. LeaveApprovalActivity creates the fragment with AddApplyFragment() and no arguments, and that keeps working. The file header and the callback's comment both need to mention the slots.

A test should fill slots one and three, invoke adapterDataClearCallback, and check that all four LiveData values are null and that the view model received an empty list. It should then deliver a reply with code 1 and currentIndex 1 and expect a list with only that approver. A second case should send replies for the indexes 0 to 3 and check that each one reaches its own slot, because that mapping now depends on the order of approveSlots. Clearing a form whose slots are already empty should simply give an empty list again.

@@ -4,9 +4,10 @@
  * in currentIndex and opens SelectApprovalActivity. The choice comes back as an EventApprovalBean
  * over EventBus and is written into that slot's LiveData in AddApplyViewModel. The Compose row
  * observes those four LiveData values and redraws, and setApproveList copies the filled slots into
- * the view model. Copy recipients arrive in the same event with a code other than 1 and go to
- * makeACopyForAdapter and the view model. The EventBus registration in createInit must be paired
- * with the unregister in onDestroyView.
+ * the view model. When the view model clears the form, adapterDataClearCallback empties the four
+ * slots and the approver list along with the adapters and images. Copy recipients arrive in an
+ * EventApprovalBean with a code other than 1 and go to makeACopyForAdapter and the view model. The
+ * EventBus registration in createInit must be paired with the unregister in onDestroyView.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -57,12 +58,19 @@
 
     /**
      * Called by the view model through AdapterDataClearListener, registered in createInit. It
-     * empties both approver adapters and the image selection kept by the base class. The four
-     * approver slot values in the view model are not reset here.
+     * empties both approver adapters, the four approver slots and the image selection kept by the
+     * base class. The view model's approver list is rebuilt from the emptied slots, so it becomes
+     * empty as well.
      */
     override fun adapterDataClearCallback() {
         approveAdapter?.refreshDate(null)
         makeACopyForAdapter?.refreshDate(null)
+        // The approver row is drawn from the slots' LiveData, not from approveAdapter, so the slots
+        // are emptied on their own. setApproveList must run after that, because it reads them.
+        mViewModel?.let { viewModel ->
+            approveSlots(viewModel).forEach { slot -> slot.value = null }
+        }
+        setApproveList()
         // selectList and adapter come from BaseImgSelectorFragment; notifyDataSetChanged is needed
         // so the attachment grid redraws after the backing list is cleared.
         selectList.clear()
@@ -325,9 +333,24 @@
 
     /**
      * Last slot tapped, from 0 to 3. It is read when a single-select reply arrives and is also
-     * used for replies started from approveListener, which never changes it.
+     * used for replies started from approveListener, which never changes it. Clearing the form
+     * leaves it alone too, so a selection screen that is still open replies into the slot that
+     * opened it.
      */
     var currentIndex = 0
+
+    /**
+     * The four approver slots in approval order. A slot's position in this list is the value that
+     * currentIndex has for it. Filling, collecting and clearing the slots all use this list, so
+     * none of them can miss a slot.
+     */
+    private fun approveSlots(viewModel: AddApplyViewModel) = listOf(
+        viewModel.approveOne,
+        viewModel.approvetwo,
+        viewModel.approvethree,
+        viewModel.approvefour
+    )
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which LiveData.value assignment
      * requires.
@@ -340,12 +363,7 @@
         // approvethree becomes A and B is ignored. An index outside 0 to 3 sets no slot, but
         // setApproveList still runs.
         if(bean.code == 1){
-            when(currentIndex){
-                0 -> mViewModel!!.approveOne.value = bean.list[0]
-                1 -> mViewModel!!.approvetwo.value = bean.list[0]
-                2 -> mViewModel!!.approvethree.value = bean.list[0]
-                3 -> mViewModel!!.approvefour.value = bean.list[0]
-            }
+            approveSlots(mViewModel!!).getOrNull(currentIndex)?.value = bean.list[0]
 
             setApproveList()
 
@@ -406,19 +424,8 @@
      */
     fun setApproveList(){
         mViewModel?.let {  viewModel ->
-            val arrayList = ArrayList<ApprovalBean>()
-            viewModel.approveOne.value?.let {
-                arrayList.add(it)
-            }
-            viewModel.approvetwo.value?.let {
-                arrayList.add(it)
-            }
-            viewModel.approvethree.value?.let {
-                arrayList.add(it)
-            }
-            viewModel.approvefour.value?.let {
-                arrayList.add(it)
-            }
+            val arrayList = approveSlots(viewModel)
+                .mapNotNullTo(ArrayList<ApprovalBean>()) { slot -> slot.value }
 
             viewModel.setApproveList(arrayList)
         }
